The authentication bridge builds every update through one helper that takes a nullable Boolean, where null quietly means "this is only a token change". It also relies on the fact that putting a null path into a JSON object removes the key. Both meanings are hidden in null values, so the comments have to explain them. The code is hard to change without accidentally altering what JavaScript receives. The sign-in update and the token-only update should be built explicitly, so that each shape can be read directly from the code. The messages sent to JavaScript must stay exactly as they are.

Today every message this service sends to JavaScript goes through getUpdateJson(String path, Boolean isAuthenticated). The Boolean is really a three-way switch. True or false produces a full update with isUserAuthenticated, userName and token. Null produces an update that contains only token. getTokenUpdateJson exists only to pass that null, and the token handler's comment has to explain that a token update leaves out isUserAuthenticated and userName. The shape of the message is therefore decided by a null in one argument, not by anything the reader can see at the call site.

The path key works the same way. json.put("path", path) is called unconditionally, and a null path only disappears because org.json treats put with a null value as a removal of the mapping. The helper's Javadoc has to spell this out. The authentication handler's comment also has to point out that change updates pass a null path while init passes the service name. The behaviour is correct, but the reader has to know a side rule of the JSON library to see it.

The defaulting of token and user name is tangled into the same method. Both are declared as null locals. They are filled only when _authenticationProvider is an EntitlementService, and they are turned into "" by two ternaries at the point of use. A token-only update still reads the user name and then drops it.

I want two builders that say what they build. One builds the authentication update from a primitive boolean and writes isUserAuthenticated, userName and token. The other builds the token update and writes only token. Both hand their update object to a small wrapper that produces {"path": ..., "update": ...}. That wrapper uses JSONObject.putOpt for the path. putOpt is the documented way to say "add this key only when the value is non-null", so the missing path is stated in the call, not inferred from put's removal rule. Two small accessors, getToken and getUserName, return the service's value or "" when the provider is not an EntitlementService or the value is null. That removes the null locals and the ternaries.

I considered keeping getUpdateJson and only rewriting its comments, but the awkwardness lives in the signature. A Boolean argument whose null means "different message" is exactly what a reader misreads. I also considered a single builder with an extra boolean flag such as includeAuthentication. That only trades one hidden switch for another, and it would still need a dummy authentication value for the token case. Separate builders around a shared wrapper keep each message shape in one short method.

The authentication-changed handler receives a Boolean from Signal<Boolean>. Most likely it is never dispatched with null. Still, today a null dispatch would quietly send a token-only update, and unboxing it into the new primitive parameter would throw. To keep exactly what happens now, the handler checks the value. Non-null goes to the authentication builder, and null goes to the token builder. This makes the old fallback visible where it happens. The handler's comment about the null path stays true, because the handler still passes null and init still passes getName().

getInitJson calls the authentication builder with getName() and _authenticationProvider.isAuthenticated(). That method's result is used with the ! operator in call, so it is a boolean or a Boolean, and it fits the new boolean parameter, unboxed if it is a Boolean. The token handler calls getTokenUpdateJson(null) as before. Only its comment changes, because the old one names getUpdateJson as the method that re-reads the token.

Here is an example. Suppose the provider is an EntitlementService with token "t" and no user name, and the authentication signal dispatches true. Today getUpdateJson(null, true) produces {"update":{"isUserAuthenticated":true,"userName":"","token":"t"}} with no path key. After the change, getAuthenticationUpdateJson(null, true) puts the same three keys into the update, and wrapUpdate skips the path through putOpt. The result is the same object. For init, the path key becomes "authenticationService" in both versions.

A second example is a token change on the same service after the token becomes "u". Today getTokenUpdateJson(null) calls getUpdateJson(null, null). That reads both the token and the user name, skips the authentication keys and yields {"update":{"token":"u"}}. After the change, the token builder puts only token, and the result is again {"update":{"token":"u"}}. The only difference is that getUserName is no longer called for token updates. It was being called and its value thrown away, so this should not matter unless that getter has side effects, which I doubt.

If the provider is not an EntitlementService, the token handler is never registered, because onActivate only adds it inside the instanceof check. The authentication update then carries "" for both token and userName, as it does today, because both accessors fall through to "". JSONException still propagates out of the builders, and the existing catch blocks in the handlers and in getInitJson still log it through DpsLog unchanged. Nothing outside the class calls these private helpers. The mediator only relies on getName() and the service itself, so no caller is affected.

A test should pin down the exact JSON for four cases. The first is init with an authenticated entitlement provider, where the path equals the service name and all three update keys are present. The second is an authentication change with a null path, where the path key is absent. The third is a token change, where only token is present. The fourth is a plain AuthenticationProvider, where token and userName are empty strings. A null dispatch on the authentication signal should produce the token-only shape, as it does now.

The class header and the field comments stay accurate. They talk about handlers, signals and where the token comes from, and none of that changes. The Javadoc on the removed helper goes away together with it, and each new method gets a short comment describing the shape it builds.

@@ -53,7 +53,10 @@
 			public void onDispatch(Boolean isAuthenticated) {
 				try {
 					// Change updates pass a null path, unlike init, which passes the service name.
-					sendUpdate(getUpdateJson(null, isAuthenticated));
+					// A null dispatch carries no sign-in state, so only the token is sent.
+					sendUpdate(isAuthenticated != null
+							? getAuthenticationUpdateJson(null, isAuthenticated)
+							: getTokenUpdateJson(null));
 				} 
 				catch (JSONException e) {
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -67,9 +70,8 @@
 				@Override
 				public void onDispatch(String token) {
 					try {
-						// The dispatched token argument is not used; getUpdateJson re-reads the
-						// token from the service. A token update omits isUserAuthenticated and
-						// userName.
+						// The dispatched token argument is not used; getTokenUpdateJson re-reads
+						// the token from the service, and the update carries only the token.
 						sendUpdate(getTokenUpdateJson(null));
 					} 
 					catch (JSONException e) {
@@ -87,7 +89,7 @@
     protected JSONObject getInitJson() {
     	JSONObject json = null;
 		try {
-			json = getUpdateJson(getName(),_authenticationProvider.isAuthenticated());
+			json = getAuthenticationUpdateJson(getName(), _authenticationProvider.isAuthenticated());
 		}
 		catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -126,38 +128,63 @@
 	 * Helpers
 	 */
 	
-	private JSONObject getTokenUpdateJson(String path)
+	/**
+	 * Builds the sign-in update. For example, with isAuthenticated true, token "t" and no user
+	 * name, update is {"isUserAuthenticated":true,"userName":"","token":"t"}.
+	 */
+	private JSONObject getAuthenticationUpdateJson(String path, boolean isAuthenticated)
 			throws JSONException {
-		return getUpdateJson(path, null);
+		JSONObject update = new JSONObject();
+		update.put("isUserAuthenticated", isAuthenticated);
+		update.put("userName", getUserName());
+		update.put("token", getToken());
+		return wrapUpdate(path, update);
 	}
 	
 	/**
-	 * Builds {"path": path, "update": {...}}; a null path drops the "path" key, because put with a
-	 * null value removes the mapping. For example, with isAuthenticated true, token "t" and no
-	 * user name, update is {"isUserAuthenticated":true,"userName":"","token":"t"}. With
-	 * isAuthenticated null, only "token" is present.
+	 * Builds the token-only update, for example {"token":"t"}.
 	 */
-	private JSONObject getUpdateJson(String path, Boolean isAuthenticated)
+	private JSONObject getTokenUpdateJson(String path)
+			throws JSONException {
+		JSONObject update = new JSONObject();
+		update.put("token", getToken());
+		return wrapUpdate(path, update);
+	}
+	
+	/**
+	 * Builds {"path": path, "update": update}; putOpt leaves the "path" key out when path is null.
+	 */
+	private JSONObject wrapUpdate(String path, JSONObject update)
 			throws JSONException {
 		JSONObject json = new JSONObject();
-		JSONObject update = new JSONObject();
-
-		String token = null;
-		String userName = null;
-		if (_authenticationProvider instanceof EntitlementService) {
-			EntitlementService entitlementService = (EntitlementService)_authenticationProvider;
-			token = entitlementService.getToken();
-			userName = entitlementService.getUserName();
-		}
-		
-		json.put("path", path);
-		if (isAuthenticated != null) {
-			update.put("isUserAuthenticated",isAuthenticated);
-			update.put("userName", userName == null ? "" : userName);
-		}
-		update.put("token", token == null ? "" : token);
+		json.putOpt("path", path);
 		json.put("update", update);
-
 		return json;
 	}
+	
+	/**
+	 * The session token, or "" when the provider is not an EntitlementService or has no token.
+	 */
+	private String getToken() {
+		if (_authenticationProvider instanceof EntitlementService) {
+			String token = ((EntitlementService)_authenticationProvider).getToken();
+			if (token != null) {
+				return token;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The user name, or "" when the provider is not an EntitlementService or has no user name.
+	 */
+	private String getUserName() {
+		if (_authenticationProvider instanceof EntitlementService) {
+			String userName = ((EntitlementService)_authenticationProvider).getUserName();
+			if (userName != null) {
+				return userName;
+			}
+		}
+		return "";
+	}
 }
